Kind 0 of the dispatcher picks the largest size from a capability list, but it is hard to read. An empty list is first turned into null and returned early. After that an iterator branch reports "empty" even though it can no longer be reached, and the search loop is nested inside a do/while with a second hasNext check. Please reduce this to a straightforward "return null if empty, otherwise keep the largest-area size" that sits apart from the switch. The results must stay exactly as they are, including which of several equal-area sizes wins.

Today case 0 of `invoke` casts the payload to `HighSpeedVideoCapabilities`, reads `commonRanges.getValue()` as a `List`, and then runs through a chain of steps. If the list is empty it sets `sizes` to null, and the very next check returns null when `sizes` is null. Only after that does it ask the iterator for a first element. If there is none it calls `CollectionErrors.reportEmpty()` and returns null. If there is one, a nested `if (iter.hasNext())` guards a do/while that tracks the largest `SizeMath.area`, and the final cast happens on return.

The `reportEmpty` branch cannot run. The list has already been shown to be non-empty, so `iter.hasNext()` is true on the first call. The reassignment to null followed by a null check is one condition spread over two statements. The inner hasNext check before the do/while exists only because a do/while always runs its body once. The result is about thirty lines inside a switch case to express "largest by area, or null". The strict-versus-equal rule is easy to miss in that shape.

I want to move the selection into a private static method, `largestCommonSize`, that takes the capabilities object. Case 0 then becomes a single return. Inside the method I take the iterator once and return null straight away if it has no first element. That one check replaces both the isEmpty/null dance and the unreachable branch. The first element becomes the current best and its area the current maximum. A plain while loop walks the rest and replaces the best only when `maxArea < nextArea`. I keep that strict comparison exactly, because it decides ties.

I could also rewrite the body in place inside the switch. Pulling it out reads better, though. The switch then shows only dispatch, and the helper's comment can carry the contract that now lives in scattered inline comments: null for an empty list, earliest element wins among equal areas. Cases 1, 2 and the throttled default stay untouched. They are short already, and mixing them in would blur this change.

There is one small difference in evaluation order. When the list has exactly one element, the current code never calls `SizeMath.area`. The new code calls it once on that element before the loop, and the result is ignored in practice. `SizeMath.area` is probably a pure width-times-height computation, so this should not be observable, but it is worth confirming. The cast to `Size` now happens when each element is read instead of only for the winner at return. A list holding a non-`Size` element already fails in the current loop at `SizeMath.area((Size) next)`. A single-element list with a foreign object would fail at the final `(Size) current` either way. So the exceptions stay the same in practice.

Take some examples. An empty list returns null both before and after, and neither version calls `reportEmpty`. With sizes whose areas are 10, 30, 30, the current loop moves to the second element at 30 and keeps it, because 30 < 30 is false. The new loop does the same and returns the second element. With areas 50, 20, both versions return the first element.

Nothing else in the file has to change. `Iterator`, `List` and `Size` are still imported and used, now by the helper. The return type of case 0 stays the same `Size`-or-null boxed as `Object`. The header comment stays accurate as written, and the inline comments that described the old control flow go away with it. Their content moves into the helper's comment.

A test should pin down four cases. An empty `commonRanges` gives null. A single size is returned as is. A list with a strictly larger later element returns that element. A list with tied maximum areas returns the earliest of them. The tie case matters most, because flipping the comparison to `<=` would silently change which size a caller receives.

@@ -23,44 +23,35 @@
         this._payload = payload;
     }
 
+    // Returns the Size with the largest SizeMath.area from the capabilities' common list, or null
+    // when that list is empty. The strict comparison keeps the earliest of equal areas; for
+    // example, areas 10, 30, 30 return the second element.
+    private static Size largestCommonSize(HighSpeedVideoCapabilities capInfo) {
+        List sizes = (List) capInfo.commonRanges.getValue();
+        Iterator iter = sizes.iterator();
+        if (!iter.hasNext()) {
+            return null;
+        }
+        Size best = (Size) iter.next();
+        int maxArea = SizeMath.area(best);
+        while (iter.hasNext()) {
+            Size next = (Size) iter.next();
+            int nextArea = SizeMath.area(next);
+            if (maxArea < nextArea) {
+                best = next;
+                maxArea = nextArea;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object invoke() {
         int action = this._id;
         Object ref = this._payload;
         switch (action) {
             case 0:
-                HighSpeedVideoCapabilities capInfo = (HighSpeedVideoCapabilities) ref;
-                List sizes = (List) capInfo.commonRanges.getValue();
-                // An empty list becomes null here, so the method returns null before iterating.
-                if (sizes.isEmpty()) {
-                    sizes = null;
-                }
-                if (sizes == null) {
-                    return null;
-                }
-
-                Iterator iter = sizes.iterator();
-                Object current;
-                if (iter.hasNext()) {
-                    current = iter.next();
-                    if (iter.hasNext()) {
-                        int maxArea = SizeMath.area((Size) current);
-                        do {
-                            Object next = iter.next();
-                            int nextArea = SizeMath.area((Size) next);
-                            // The strict comparison keeps the earliest of equal areas; for
-                            // example, areas 10, 30, 30 return the second element.
-                            if (maxArea < nextArea) {
-                                current = next;
-                                maxArea = nextArea;
-                            }
-                        } while (iter.hasNext());
-                    }
-                } else {
-                    CollectionErrors.reportEmpty();
-                    return null;
-                }
-                return (Size) current;
+                return largestCommonSize((HighSpeedVideoCapabilities) ref);
             case 1:
                 ((FlagStateHolder) ref).flag.setValue(true);
                 return KotlinUnit.INSTANCE;
